The transfer-recharge account list keeps its chosen row in a static field, so every adapter the screen builds overwrites the choice of the others. The hosting screen also has no way to read the chosen account back or to hear when the user changes it. On top of that, every row is inflated from scratch on each redraw and the existing ViewHolder is never used. Each adapter should keep its own selection, let the host read it and be told when it changes, and recycle its rows without the radio state going wrong.

Today the adapter keeps the chosen row in `clickPosition`, which is declared `private static int`. The constructor writes its `n` into that field, so the last adapter built decides the selection for every live instance. The activity builds this adapter in at least three places, with `typePosition`, `accPosition` and `clickPosition`. Suppose adapter A is built over `typefrom` with `typePosition` 1 and adapter B is then built over `accounts` with `accPosition` 0. If anything asks A to redraw after that, A checks row 0, because the shared field now holds 0. Per-adapter state is what a list's radio group needs, so the field should become an ordinary instance field.

The second gap is that the choice is write-only. `onCheckedChanged` stores the position and calls `notifyDataSetChanged`, but nothing outside the adapter is told, and no method returns the chosen position or account. `setSelectedPosition` writes `selectedPosition`, which nothing reads, so the host cannot even push a choice through that route. I leave that method as it is, because its present effect is nothing, and changing it would change what any caller gets today. I add two read methods, `getClickPosition` and `getSelectedAccount`. I also add a listener interface, `OnAccountSelectedListener`, with a setter. The host registers it and hears the new position together with the matching `EaccInfo`.

`getSelectedAccount` returns null when `clickPosition` is -1 or when it falls outside the list. The second case matters because the constructor accepts any `n`, and the activity may pass a position saved against a different list. Under the present code an `n` that is too large simply checks no row. The getter should not crash in that same situation.

The third part is `getView`. It calls `inflater.inflate` on every call and ignores `convertView`, so each scroll or refresh builds new rows. The refreshes come after every tap, because each tap calls `notifyDataSetChanged`. The `ViewHolder` class already declares the three views a row needs, so the natural fix is the usual holder pattern. When `convertView` is null, the adapter inflates the row, looks up the views once and stores the holder as the tag. Otherwise it reads the holder back from the tag. The `rb_ischecked` field, which each call overwrote with the latest row's button, then has no job left and goes away in favour of `holder.rb_ischecked`.

Recycling brings a hazard that the current code avoids only because it never reuses a row. A recycled row's radio button still carries the listener created for the position it showed before. Suppose that old row was checked and now shows a different position. Calling `setChecked(false)` on it would fire the old listener with `isChecked` false. That listener would set `clickPosition` to -1 and call `notifyDataSetChanged` again, wiping the selection in the middle of a redraw. So the binding first sets the listener to null, then sets the checked state, and only then attaches a fresh listener for the current position. The existing comment about setting state before attaching the listener becomes this more explicit version.

The second `if (position == clickPosition)` block near the end of `getView` sets the same state a second time, after the listener is attached. With the listener cleared and reattached in the right order, that block does nothing useful. It would also be a trap if the first call ever changed, because a real state change at that point would fire the listener. I drop the block and the comment that justified it. The log line stays.

I considered whether the listener should be attached once, inside the `convertView == null` branch, with the position kept in the holder or the tag. That would avoid creating a listener object on each bind. But it needs the position to be updated on every bind anyway. It would also change how the closure gets `position`, which is `final` in the signature today. Creating the listener per bind keeps the existing shape of `onCheckedChanged` almost word for word. The cost is small for a short account list.

I also considered switching from `OnCheckedChangeListener` to a click listener on the row. That would change when the choice fires, and it would break the existing else branch that resets to -1. The task is about the owner and reader of the selection, not about the gesture, so I keep the checked-change route.

Take three rows with `clickPosition` 1 and a tap on row 2. Under the present lines, row 2's listener sets the static `clickPosition` to 2 and refreshes the list, and row 1 redraws unchecked. No one outside learns of the change. Under the new lines the same happens on the instance field. The registered listener also gets `onAccountSelected(2, list.get(2))` before the refresh, and `getClickPosition` then returns 2.

The else branch still sets -1 when a button reports unchecked. With the listener cleared during binding, that branch can only run from a real state change after binding. In that case the host hears `onAccountSelected(-1, null)`, which the interface's comment states.

The activity's current calls keep working. The three-argument constructor is unchanged, and `notifyDataSetChanged` is still inherited. A host that never registers a listener sees the same checked row as before, because the listener is checked for null before use. The static field is private, so no other class can depend on it sharing state. The one visible difference is that one adapter no longer changes another's selection. The field comment describes the shared static and the comment in `getView` describes a redraw that always inflates, so both need rewording to match.

A test should cover several things. Two adapters built with different `n` each check their own row. A tap on another row moves the check, reports the new position and account, and makes `getSelectedAccount` return that item. A recycled row that was checked and now shows another position comes back unchecked without changing `clickPosition`. An `n` beyond the list's size yields no checked row and a null from `getSelectedAccount`.

@@ -1,7 +1,8 @@
 /*
  * Shows accounts for transfer recharge as radio rows with name and account type, and tracks one
- * chosen row in clickPosition. Tapping a row's button stores its position and refreshes the list.
- * Every redraw checks only the row whose position matches, so the rows act like one radio group.
+ * chosen row in clickPosition. Tapping a row's button stores its position, reports the choice to
+ * the registered listener and refreshes the list. Rows are recycled through ViewHolder. Every
+ * redraw checks only the row whose position matches, so the rows act like one radio group.
  */
 package brameza.commerce.adapter;
 
@@ -32,11 +33,12 @@
 	private final LayoutInflater inflater;
 	private int selectedPosition = -1;
 	/**
-	 * Static, so it is shared by every instance of this adapter. Each constructor call replaces it
-	 * with its n, and -1 means no row is chosen.
+	 * Position of the chosen row in this adapter, taken from the n passed to the constructor.
+	 * -1 means no row is chosen.
 	 */
-	private static int clickPosition = -1;
-	private RadioButton rb_ischecked;
+	private int clickPosition = -1;
+	/** Told whenever the user changes the chosen row; may be null. */
+	private OnAccountSelectedListener onAccountSelectedListener;
 	public TransRechAdapter(Context context, List<EaccInfo> list,int n) {
 		this.context = context;
 		this.list = list;
@@ -54,6 +56,24 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Returns the position of the chosen row, or -1 when no row is chosen.
+	 */
+	public int getClickPosition() {
+		return clickPosition;
+	}
+
+	/**
+	 * Returns the account of the chosen row, or null when no row is chosen or the position no
+	 * longer lies inside the list.
+	 */
+	public EaccInfo getSelectedAccount() {
+		if (clickPosition < 0 || clickPosition >= list.size()) {
+			return null;
+		}
+		return list.get(clickPosition);
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
@@ -63,24 +83,37 @@
 		return position;
 	}
 
+	public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+		this.onAccountSelectedListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so convertView is never reused and the ViewHolder
-		// class is not used here.
-		convertView = inflater.inflate(R.layout.schoolcard_transferrecharge_sp, null);
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_transrech_sp_name);
-		TextView tv_acctype = (TextView) convertView.findViewById(R.id.tv_transrech_sp_acctype);
-		rb_ischecked=(RadioButton) convertView.findViewById(R.id.rb_transrech_rb);
+		// Rows are recycled: a row is inflated only when the list view has none to give back,
+		// and its views are looked up once and kept in a ViewHolder.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.schoolcard_transferrecharge_sp, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_transrech_sp_name);
+			holder.tv_acctype = (TextView) convertView.findViewById(R.id.tv_transrech_sp_acctype);
+			holder.rb_ischecked = (RadioButton) convertView.findViewById(R.id.rb_transrech_rb);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		EaccInfo eaccinfo=list.get(position);
 		//放置默认值
-		tv_name.setText(eaccinfo.getName());
-		tv_acctype.setText(eaccinfo.getAcctype());
+		holder.tv_name.setText(eaccinfo.getName());
+		holder.tv_acctype.setText(eaccinfo.getAcctype());
 		
-		// The initial state is set before the listener is attached, so only a later change
-		// fires it. Checking a row stores its position and unchecking clears it to -1, and each
-		// change triggers another refresh.
-		rb_ischecked.setChecked(position == clickPosition);
-		rb_ischecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// A recycled row still carries the listener of the position it showed before, so that
+		// listener is dropped before the state is set. Only a later change fires the new one:
+		// checking a row stores its position, unchecking clears it to -1, the listener of the
+		// host is told, and each change triggers another refresh.
+		holder.rb_ischecked.setOnCheckedChangeListener(null);
+		holder.rb_ischecked.setChecked(position == clickPosition);
+		holder.rb_ischecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -92,18 +125,14 @@
 				}else{
 					clickPosition = -1;
 				}
+				if (onAccountSelectedListener != null) {
+					onAccountSelectedListener.onAccountSelected(clickPosition, getSelectedAccount());
+				}
 				//刷新列表以更新选中状态
 				notifyDataSetChanged();
 			}
 		});
 		LogUtil.i(TAG, "clickPosition++++++++++++"+clickPosition);
-		// This sets the same state that was set before the listener was attached, so the listener
-		// does not fire again here.
-		if (position == clickPosition) {
-			rb_ischecked.setChecked(true);
-		} else {
-			rb_ischecked.setChecked(false);
-		}
 		
 		return convertView;
 	}
@@ -113,4 +142,12 @@
 		public TextView tv_acctype;
 		public RadioButton rb_ischecked;
 	}
+
+	/**
+	 * Told when the user changes the chosen account row. position is -1 and account is null
+	 * when the choice is cleared.
+	 */
+	public interface OnAccountSelectedListener {
+		void onAccountSelected(int position, EaccInfo account);
+	}
 }
